The split popup gives no sign of where the amount is bounded. The minus and plus boxes always look the same, so at an amount of 1 the minus box still looks clickable, and at the maximum so does the plus box. Nothing on the slider says what its ends stand for, so a player cannot tell how many items the stack allows without dragging to the far right. The popup should show the lowest and highest amounts at the ends of the slider. It should also dim the minus or plus box once that direction can go no further. Callers should not need to change.

The renderer draws the split popup purely from the three values it is given: the item, splitAmount and maxAmount. It uses maxAmount only to place the knob. The minus box is a fill of 0xFF333333 with a white "-", and the plus box is the same fill with a white "+". Both are drawn unconditionally. The slider track is a grey bar with 21 white ticks and no text. The player therefore learns nothing about the range except from the knob's position and the number in the value box.

The weakness comes from where the limits sit. The amount is clamped between 1 and maxAmount, and the knob formula states that directly: amount 1 sits at the left end and maxAmount at the right. The buttons ignore that. When splitAmount is 1, pressing minus cannot change anything, yet the box looks exactly like the live plus box next to it. When splitAmount equals maxAmount, the same is true the other way round. The maximum itself is never printed, so on a stack of 37 the player only sees "37" after pushing the amount all the way up.

I want to keep this inside the renderer and leave the signature of render alone. Three screens call it with (g, font, width, height, item, amount, max), and they should get the new look with no change on their side. Everything I need is already among the parameters. The button states follow from splitAmount > 1 and splitAmount < maxAmount, and the end labels are just "1" and String.valueOf(maxAmount). I rejected one alternative the code suggests, which is hover feedback on the boxes. That needs mouse coordinates the callers do not pass today, so it would mean a new overload and changes in every screen before it did anything. Bounds-driven dimming works right away.

For the colours, I pull the step-button fill and text colours into a few private static final constants next to a dimmed pair. Both boxes then share one definition instead of repeating 0xFF333333 and 0xFFFFFFFF twice each. The normal values stay exactly 0xFF333333 and 0xFFFFFFFF, so a box that can still act looks just as it does now. The dimmed fill is 0xFF1A1A1A, which matches the title bar, and the dimmed text is 0xFF555555. The limit labels get a muted 0xFF888888 so they read as secondary to the blue amount in the value box. The value box, the ACCEPT button and the close box keep their inline colours, since nothing about them changes.

Placing the labels needs a little care. The knob spans sliderY - 8 to sliderY + 10, so I draw both labels at sliderY + 14, which keeps them clear of the knob even at the ends. They are centred on sliderX and on sliderX + sliderWidth, directly under the first and last ticks. The minus box starts at amountBoxX - 30, which is sliderX + 310, and spans amountBoxY = sliderY - 12 to sliderY + 12. The right label starts at sliderY + 14, so a wide maximum such as "9999", spreading a few pixels past the track end, still does not collide vertically with the minus box. ACCEPT sits at windowY + 160, which is sliderY + 65, so there is plenty of room above it.

Take maxAmount 11. With splitAmount 1, both boxes are drawn at present in 0xFF333333 with white glyphs. After the change, the minus box is 0xFF1A1A1A with a 0xFF555555 "-". The plus box stays 0xFF333333 with a white "+". The labels "1" and "11" appear under the ends of the track. With splitAmount 6, both boxes look as they do today and the knob stays at sliderX + 150. With splitAmount 11, only the plus box dims.

There are edge cases to check. When maxAmount is 1, splitAmount can only be 1, so both conditions are false and both boxes dim, which is correct because neither can do anything. The labels then read "1" and "1", and the knob sits at the left end thanks to the existing Math.max guard. If a caller ever passed an amount above maxAmount, the plus box would dim, since splitAmount < maxAmount is false, while minus stays live. That matches what a press would be able to do. I do not clamp the knob here, because that would be a separate behaviour change.

The header comment lists what the popup draws, so it needs to mention the limit labels and the dimming rule. Otherwise it would describe a popup that no longer exists. No caller, protocol or stored data depends on these colours, and the click handling in the screens is untouched. The screens probably already ignore or clamp presses at the bounds, so the dimmed look only mirrors their behaviour. That should still be checked in each screen's input handling.

A test would capture the calls to fill and drawString on a recording GuiGraphics stand-in. For amount 1 it would assert the dimmed fill on the minus rectangle and the normal fill on the plus rectangle, and for amount equal to max it would assert the reverse. For maxAmount 1 both should be dimmed. It should also pin down that "1" and the maximum are drawn at sliderY + 14, centred on the two track ends.

@@ -1,7 +1,9 @@
 /*
  * Draws the modal popup for choosing how many items to split off a stack. It shows a 500 by 220
- * window centred on screen with the item's display name, a 300 px slider with ticks and a knob,
- * minus/amount/plus boxes, an ACCEPT button and a red close box. It holds no state and only draws,
+ * window centred on screen with the item's display name, a 300 px slider with ticks, a knob and
+ * the limits 1 and maximum printed under its ends, minus/amount/plus boxes, an ACCEPT button and
+ * a red close box. The minus box dims when the amount is already 1 and the plus box dims when it
+ * is already the maximum. It holds no state and only draws,
  * using the amount and maximum the caller passes in. splitItem must not be null, since its stack
  * is read directly.
  */
@@ -16,6 +18,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class SplitPopupRenderer {
+
+    // Fill and glyph colours of the minus and plus boxes; the dimmed pair marks a box that
+    // cannot move the amount any further.
+    private static final int STEP_BUTTON_COLOR = 0xFF333333;
+    private static final int STEP_BUTTON_DISABLED_COLOR = 0xFF1A1A1A;
+    private static final int STEP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STEP_TEXT_DISABLED_COLOR = 0xFF555555;
+    private static final int LIMIT_LABEL_COLOR = 0xFF888888;
 
     public void render(GuiGraphics g, Font font, int screenWidth, int screenHeight, PlacedItem splitItem, int splitAmount, int maxAmount) {
         int windowX = screenWidth / 2 - 250;
@@ -43,6 +53,11 @@
             g.fill(tx, sliderY - 3, tx + 1, sliderY + 6, 0xFFFFFFFF);
         }
 
+        // Labels the two ends of the track with the lowest and highest amount; they sit below
+        // the knob, which reaches down to sliderY + 10.
+        g.drawCenteredString(font, "1", sliderX, sliderY + 14, LIMIT_LABEL_COLOR);
+        g.drawCenteredString(font, String.valueOf(maxAmount), sliderX + sliderWidth, sliderY + 14, LIMIT_LABEL_COLOR);
+
         // Maps amount 1 to the left end and maxAmount to the right end; for example, max 11 and
         // amount 6 gives (5 * 300 / 10) = 150. The Math.max guard avoids dividing by zero when
         // maxAmount is 1.
@@ -54,14 +69,22 @@
         int amountBoxX = sliderX + sliderWidth + 40;
         int amountBoxY = sliderY - 12;
 
-        g.fill(amountBoxX - 30, amountBoxY, amountBoxX - 5, amountBoxY + 24, 0xFF333333);
-        g.drawCenteredString(font, "-", amountBoxX - 18, amountBoxY + 8, 0xFFFFFFFF);
+        // Minus can only act above 1 and plus only below maxAmount; a box that cannot act is dimmed.
+        boolean canDecrease = splitAmount > 1;
+        boolean canIncrease = splitAmount < maxAmount;
+
+        g.fill(amountBoxX - 30, amountBoxY, amountBoxX - 5, amountBoxY + 24,
+                canDecrease ? STEP_BUTTON_COLOR : STEP_BUTTON_DISABLED_COLOR);
+        g.drawCenteredString(font, "-", amountBoxX - 18, amountBoxY + 8,
+                canDecrease ? STEP_TEXT_COLOR : STEP_TEXT_DISABLED_COLOR);
 
         g.fill(amountBoxX, amountBoxY, amountBoxX + 50, amountBoxY + 24, 0xFF222222);
         g.drawCenteredString(font, String.valueOf(splitAmount), amountBoxX + 25, amountBoxY + 8, 0xFF99CCFF);
 
-        g.fill(amountBoxX + 55, amountBoxY, amountBoxX + 80, amountBoxY + 24, 0xFF333333);
-        g.drawCenteredString(font, "+", amountBoxX + 67, amountBoxY + 8, 0xFFFFFFFF);
+        g.fill(amountBoxX + 55, amountBoxY, amountBoxX + 80, amountBoxY + 24,
+                canIncrease ? STEP_BUTTON_COLOR : STEP_BUTTON_DISABLED_COLOR);
+        g.drawCenteredString(font, "+", amountBoxX + 67, amountBoxY + 8,
+                canIncrease ? STEP_TEXT_COLOR : STEP_TEXT_DISABLED_COLOR);
 
         int acceptX = windowX + 170;
         int acceptY = windowY + 160;
